When a tag row is bound in HomeTagsAdapter, the title text and the card choice are written out separately for the abbreviated text and for the title, after a redundant clear. Make that logic exist once so the two cannot drift apart, with rows looking exactly as today.

For each tag, the bind code first sets tvTitle.text to an empty string and then picks abbreviatedText or title. Both branches then do the same two things with the chosen value: they assign it to tvTitle.text and pass its non-emptiness to showTagBg. Each branch therefore names its property twice. If someone changes one mention and misses the other, the row can show the text card with no text in it, or hide a text that does exist.

The card depends only on the text being shown, and the holder already owns the card choice through showTagBg. I therefore give ViewTagsItem one method that takes the text, assigns it and derives the card from it. The branches then only decide which text to use. A local variable in the bind code would also remove the repetition, but the rule linking text and card would stay outside the holder. I keep showTagBg as it is, because its two cases are still needed.

The initial clear can go. Both branches assign tvTitle.text straight after it, so a recycled row already gets its old text overwritten. A null text is safe too, because TextView treats null as empty. The condition must stay exactly as it is, including the case where showAbbrevatedText is true and abbreviatedText is empty, which must not fall back to the title. The parameter is a nullable CharSequence, which is what both tvTitle.text and isNullOrEmpty accept.

Take a tag with abbreviatedText null and title "Pizza", with the flag off. Today the row shows "Pizza" on the text card, and it still does when title goes through the new method. With abbreviatedText "" and the flag on, the present code gives empty text and the image-only card, and so does the new code. A test should pin down both cases, and also rebind a "Pizza" row to a tag with no text to check that the old text disappears. HomeItemAdapter only constructs the adapter and calls setData, so it needs no change.

@@ -71,18 +71,13 @@
             // so no row gets bound.
             holder.itemHomeMerchantTagsBinding.merchantTag = listCuisines!![position]
             listCuisines?.get(position)?.let {
-                // The text is cleared first so that a recycled row never keeps text from its
-                // previous tag.
-                holder.itemHomeMerchantTagsBinding.tvTitle.text = ""
                 // For example, abbreviatedText "" with the flag on gives empty text and the
                 // image-only card, while abbreviatedText null with the flag off falls through to
                 // the title.
                 if (!it.abbreviatedText.isNullOrEmpty() || showAbbrevatedText) {
-                    holder.itemHomeMerchantTagsBinding.tvTitle.text = it.abbreviatedText
-                    holder.showTagBg(!it.abbreviatedText.isNullOrEmpty())
+                    holder.showTagText(it.abbreviatedText)
                 } else {
-                    holder.itemHomeMerchantTagsBinding.tvTitle.text = it.title
-                    holder.showTagBg(!it.title.isNullOrEmpty())
+                    holder.showTagText(it.title)
                 }
             }
             // The leading spacer is hidden only for the first row, and it must be made visible
@@ -100,6 +95,15 @@
     ) : RecyclerView.ViewHolder(rootView) {
 
         /**
+         * Shows the text and the card that fits it. The text is always assigned, even when it is
+         * null or empty, so that a recycled row never keeps text from its previous tag.
+         */
+        fun showTagText(text: CharSequence?) {
+            itemHomeMerchantTagsBinding.tvTitle.text = text
+            showTagBg(!text.isNullOrEmpty())
+        }
+
+        /**
          * hasText true shows the text card and hides the image-only card; false does the reverse.
          */
         fun showTagBg(hasText: Boolean) {
